Launch objects are read on every row bind in the launches list and hashed whenever launches go into hash-based collections or get compared as values, yet both paths create throwaway objects. A launch whose JSON lacks links builds a fresh empty patch on every call to getPatch, and the adapter calls it twice per bind. Launch.hashCode also boxes two primitives and builds a varargs array on each call. These per-row allocations should go away. Hash values, equality and everything getPatch returns must stay exactly as they are today.

Two accessors on Launch allocate on paths that run once per launch, and often more than once. The first is getPatch. When links is null it returns new Patch(null), so every call makes a new object. The list adapter calls launch.getPatch().getSmall() once for the patchUrl and again for the image load, so each bind of such a row makes two short-lived Patch objects. A scroll through a long list makes many of them.

The constructor rejects a null links, so it is fair to ask how links can be null at all. Launch has no no-argument constructor, so Gson probably allocates it without running the constructor and then fills fields by reflection. A launch whose JSON has no "links" object therefore ends up with links null. That is exactly the case getPatch guards against, and it is the case that allocates.

Patch is immutable. Its only field is final, and it has no setters. One shared Patch(null) can safely stand in for every missing links value. I am adding a private static final fallback to Launch and having getPatch return it. Gson skips static fields by default, so the new field does not change what Launch serialises or parses. The value callers get is unchanged: a Patch whose getSmall() is null. It equals any other Patch(null), because Patch.equals compares small with Intrinsics.areEqual. Only the identity changes. Before, each call returned a distinct object; now repeated calls return the same one. No caller should depend on getting a fresh instance. I also considered returning null and making the adapter cope, but getPatch documents that it never returns null, and the adapter dereferences it directly.

The second allocation is in hashCode. Objects.hash takes varargs, so each call builds a nine-slot Object array and boxes flightNumber into an Integer and isTentative into a Boolean. I am replacing it with the running 31 * result + element fold, starting at 1. That is the fold Objects.hash performs through Arrays.hashCode, so I can keep the exact same values. The int contributes itself, as Integer.hashCode does. The boolean contributes 1231 for true and 1237 for false, as Boolean.hashCode does. I write those as literals rather than calling the static Boolean.hashCode(boolean), which older Android levels may lack. Each reference goes through Objects.hashCode, which gives 0 for null, just as Arrays.hashCode does for a null element. The nested types keep their own hashCode, so the result still matches the field-by-field equals.

Matching the values exactly matters. Anything that keeps launches in a hash set, or checks hash values in a test, must see no difference. The field order also stays the same: flightNumber, missionName, missionId, launchDate, isTentative, launchSite, rocket, links, details. That order decides the result.

Take a launch with flightNumber 7. Both the old and new code start from 1 and get 31 * 1 + 7 = 38 after the first step. With isTentative true, the fifth step adds 1231 in both versions. With isTentative false, it adds 1237. For a launch parsed without links, the old getPatch returns a new Patch(null) on each call, so two calls give two objects. The new getPatch returns the same object both times, and getSmall() is null in every case.

Two comments in Patch describe the per-call fallback and need to match the shared one. The constructor comment says getPatch builds a patch this way. The equals comment talks about getPatch's fallbacks comparing equal to one another. Both will now refer to a single shared fallback.

A test should check several things. For a Launch built with assorted values, including null missionId, null launchDate and null details, hashCode should equal Objects.hash over the same nine values in the same order. It should check both isTentative values. For a Launch whose links field is null, getPatch should be non-null, getSmall() should be null, it should equal new Patch(null), and two calls should return the same instance. The existing data-layer test builds Launch.Patch(null) explicitly. Its equality checks are unaffected, because the shared fallback still equals any Patch(null).

@@ -55,6 +55,12 @@
      */
     @SerializedName("launch_success")
     private Boolean launchSuccess;
+
+    /**
+     * Returned by getPatch when links is missing; Patch is immutable, so one instance serves every
+     * launch. Static, so Gson neither writes nor reads it.
+     */
+    private static final Patch NO_PATCH = new Patch(null);
 
     public Launch(int flightNumber, String missionName, List<String> missionId, Long launchDate, boolean isTentative,
                   LaunchSite launchSite, Rocket rocket, Patch links, String details) {
@@ -108,10 +114,11 @@
     }
 
     /**
-     * Never null: a launch without links has a patch whose address is null.
+     * Never null: a launch without links gets the shared patch whose address is null, so list
+     * binds that call this per row allocate nothing.
      */
     public final Patch getPatch() {
-        return links != null ? links : new Patch(null);
+        return links != null ? links : NO_PATCH;
     }
 
     public final String getDetails() {
@@ -127,9 +134,22 @@
     }
 
     public int hashCode() {
-        // Boxes flightNumber and isTentative and hashes the nested objects through their own
-        // hashCode, so the result matches the field-by-field equals below.
-        return Objects.hash(flightNumber, missionName, missionId, launchDate, isTentative, launchSite, rocket, links, details);
+        // Gives the same value as Objects.hash over the nine columns in this order (31 * h + element,
+        // starting from 1) without boxing flightNumber and isTentative or allocating a varargs array.
+        // The nested objects hash through their own hashCode, so the result matches the
+        // field-by-field equals below.
+        int result = 1;
+        result = 31 * result + flightNumber;
+        result = 31 * result + Objects.hashCode(missionName);
+        result = 31 * result + Objects.hashCode(missionId);
+        result = 31 * result + Objects.hashCode(launchDate);
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+        result = 31 * result + (isTentative ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(launchSite);
+        result = 31 * result + Objects.hashCode(rocket);
+        result = 31 * result + Objects.hashCode(links);
+        result = 31 * result + Objects.hashCode(details);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -217,8 +237,8 @@
         private final String small;
 
         public Patch(String small) {
-            // The address may be null; getPatch builds a patch this way for a launch without
-            // links.
+            // The address may be null; getPatch falls back to one shared patch built this way for
+            // a launch without links.
             this.small = small;
         }
 
@@ -235,8 +255,8 @@
         }
 
         public boolean equals(Object other) {
-            // Any two Patch(null) objects are equal, so getPatch's fallbacks compare equal to one
-            // another.
+            // Any two Patch(null) objects are equal, so getPatch's shared fallback also equals a
+            // patch parsed without an address.
             return other instanceof Patch && Intrinsics.areEqual(small, ((Patch) other).small);
         }
     }
